The recipient review screen can list the same recipient more than once. If an address is typed in directly that is already in the list, checked or unchecked, it shows up as a second row. A launching list or a picker result that repeats a recipient also produces duplicate rows. The duplicates share one checked state, so ticking one ticks the other, and the repeated entries are sent on to the pickers. Each recipient, as identified by the mail map key, should appear exactly once. A later entry for the same recipient should take over the existing row and leave it checked. What the screen finally returns should stay the same.

Today every incoming recipient goes through two separate steps. `hmSelectPersons.put( MailWriteActivity.getMailMapKey(temp), temp )` records it as checked under its key. Then the adapter's `add` appends it to `mObjects` and re-sorts by makeTime. The map is keyed, so a repeated key collapses into one slot. The adapter's list has no keys at all, so a repeated key gives a second row. The comments around these calls already admit this. The one on `init` says two entries with the same key both appear as rows but share one map slot. The one in the direct-input branch of `onActivityResult` says an entry whose key exists replaces the stored object but still adds another row.

The worst case is direct address input. Its result is appended to the current list, not swapped in. Suppose the list has A checked and B unchecked, and the user types an address whose key matches B. Call the returned object B'. Under the present lines the map gains B', and the adapter now holds three rows: A, B and B'. Each row's checkbox is drawn from `hmSelectPersons.containsKey( MailWriteActivity.getMailMapKey( ... ) )`, so B and B' both show checked. Unchecking either removes the shared key, and after `notifyDataSetChanged` both rows show unchecked. To the user this looks like two independent recipients that mysteriously move together.

There is a second effect. The organization branch and the contacts permission callback both build the list they send to the picker by walking `mListAdapter.getItem( i )` over every row. Duplicated rows therefore go out to the picker as duplicated recipients. Whatever the picker sends back then replaces the list again.

`goConfirm` is not affected, because it returns `hmSelectPersons.values()` and holds one entry per key. That makes this a display and hand-off problem rather than a wrong result. It also means the fix must not change what `goConfirm` returns. For a given sequence of inputs the map should end up holding exactly what it holds today, with the later object winning for a key.

I want the adapter to list each key at most once, and the rule for a repeat should match the map's rule: the later object takes over. So I am giving the adapter a keyed insertion, `addOrReplace`. It looks for a row whose `MailWriteActivity.getMailMapKey` equals the incoming key. If it finds one it puts the new object in that position with `mObjects.set`, and otherwise it appends. Either way it re-sorts with the existing comparator and calls `notifyDataSetChanged`. The lookup walks `mObjects` under `mLock`, the same lock `add` and `clear` already hold for their changes. The key comparison is null-safe, because I can't assume `getMailMapKey` never returns null, and a HashMap would accept a null key without complaint.

The re-sort matters even when a row is replaced. The replacing object may carry a different makeTime, and the list is documented as kept in makeTime order. The comparator stays as it is, so ordering for distinct keys doesn't change.

I considered skipping a repeated entry in the adapter and keeping the first row object. That would leave the row showing the older object while the map, and so `goConfirm`, holds the newer one. A row's checkbox listener puts its own captured object back into the map when the user rechecks it, so the two could drift apart in a confusing way. Replacing keeps the row and the map slot pointing at the same object.

I also considered deduplicating only in the direct-input branch. But `init` and the picker branch have the same loop and the same flaw when their incoming list repeats a key. Fixing one place would leave the other two producing duplicates.

To keep the three call sites from drifting apart again, I'm folding the map put and the adapter insertion into one small private helper, `putRecipient`, in the activity. `init`, the direct-input branch and the picker branch each call it for every non-null entry. The null checks stay in the loops where they are.

The plain `add` method stays as it is. It is part of the adapter's existing surface, and nothing in this task needs it to behave differently.

Using the example above with the new lines, B' takes B's row, which leaves rows A and B'. The map holds A and B', both rows show checked, and `goConfirm` returns A and B' just as before. The next picker launch sends two rows, not three.

The second example is a launching intent whose "receiver_note" list is [X, Y, X2], where X2 has X's key. Today `init` shows three rows. With the new lines it shows two: Y, and X2 sitting where X was, ordered by makeTime. The map holds X2 and Y in both cases. The picker branch behaves the same way, since it still clears both the map and the adapter first and then loads. With rows A and B and a picker returning A and D, the result is still rows A and D, both checked.

Several comments become false and need mending. The header says `onActivityResult` appends what direct input returns. The case 0 comment in `onSelectAdd` says the result is appended. The `init` doc describes duplicate rows. The direct-input comment says a repeat still adds another row. The `mObjects` doc should also state that each key is listed once. The checkbox listener comments still hold, since a row's recheck path is unchanged.

A test should pin down three things. Direct input of a key that is already listed but unchecked leaves the row count the same, shows that row checked, and returns the new object from `goConfirm`. An `init` list with a repeated key yields one row per key, with the later object in the map and in the row. A replaced row with a different makeTime lands in the sorted position for its new makeTime.

@@ -2,9 +2,10 @@
  * Lets the user review a mail recipient list, check or uncheck entries, add more from several
  * pickers, and return the checked ones. Recipients arrive in the launching intent's
  * "receiver_note" list and are shown by an inner adapter sorted by makeTime. They are also held in
- * hmSelectPersons, which records which rows are checked. The add menu starts direct address input,
- * an organization picker or the phone contacts picker for a result; onActivityResult appends what
- * the first returns and replaces the list with what the other two return. goConfirm hands back
+ * hmSelectPersons, which records which rows are checked. Each recipient key is listed at most once.
+ * The add menu starts direct address input, an organization picker or the phone contacts picker
+ * for a result; onActivityResult merges what the first returns into the list, a repeated key taking
+ * over its existing row, and replaces the list with what the other two return. goConfirm hands back
  * only the checked entries under the same "receiver_note" extra.
  */
 package com.alnelix.android.gw.tab.mail;
@@ -123,8 +124,8 @@
 	/**
 	 * Replaces the shown list and the checked set with the given recipients, so every incoming
 	 * recipient starts checked. A null or empty list changes nothing, and null entries are
-	 * skipped. Two entries with the same key both appear as rows, but they share one map slot,
-	 * which holds the later entry.
+	 * skipped. Entries with the same key collapse into one row, and both that row and the map
+	 * slot hold the later entry.
 	 */
 	void init( ArrayList<NotePerson> recipientList )
 	{	
@@ -139,10 +140,20 @@
 				if( null == temp )
 					continue;
 				
-				hmSelectPersons.put( MailWriteActivity.getMailMapKey(temp), temp );
-                mListAdapter.add(temp);
-			}
-		}
+				putRecipient( temp );
+			}
+		}
+	}
+	
+	/**
+	 * Lists the recipient and marks it checked. A recipient whose key is already listed takes
+	 * over that row, checked or not, instead of adding another, so a key never shows twice and
+	 * the row and hmSelectPersons hold the same object for it.
+	 */
+	private void putRecipient( NotePerson person )
+	{
+		hmSelectPersons.put( MailWriteActivity.getMailMapKey(person), person );
+		mListAdapter.addOrReplace( person );
 	}
 	
 	/**
@@ -189,7 +200,8 @@
                         intent.setType("alnelix/groupware");
                         startActivityForResult( intent, REQUEST_PERSON ); // 주소 직접 입력
                         // Direct input is given no current list, and whatever it returns is
-                        // appended rather than replacing the list.
+                        // merged into the list rather than replacing it; an address that is
+                        // already listed takes over its row instead of adding a second one.
                         sendResult = false;
                         break;
                     
@@ -280,7 +292,8 @@
 		private LayoutInflater mInflater;
 		/**
 		 * The adapter's own copy of the rows, kept sorted by makeTime; the list passed to the
-		 * constructor is copied, not kept.
+		 * constructor is copied, not kept. Rows inserted through addOrReplace are unique by
+		 * MailWriteActivity.getMailMapKey.
 		 */
 		private List<NotePerson> mObjects;
 		private Context mContext;
@@ -372,6 +385,53 @@
 				Collections.sort( mObjects, comparator );
 			}
 			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Adds the row, or when a row with the same MailWriteActivity.getMailMapKey is already
+		 * listed, puts it in that row's place, so each key is shown once. The later object wins,
+		 * matching what hmSelectPersons keeps for the key. The list is re-sorted either way, since
+		 * the replacing object may carry a different makeTime.
+		 */
+		public void addOrReplace( NotePerson person )
+		{
+			if( person == null )
+				return ;
+			
+			String key = MailWriteActivity.getMailMapKey( person );
+			synchronized ( mLock )
+			{
+				int index = indexOfKeyLocked( key );
+				if( index >= 0 )
+				{
+					mObjects.set( index, person );
+				}
+				else
+				{
+					mObjects.add( person );
+				}
+				Collections.sort( mObjects, comparator );
+			}
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Position of the row listed under the given key, or -1 when there is none. Callers hold
+		 * mLock.
+		 */
+		private int indexOfKeyLocked( String key )
+		{
+			for( int i = 0; i < mObjects.size(); i++ )
+			{
+				NotePerson row = mObjects.get( i );
+				if( row == null )
+					continue;
+				
+				String rowKey = MailWriteActivity.getMailMapKey( row );
+				if( key == null ? rowKey == null : key.equals( rowKey ) )
+					return i;
+			}
+			return -1;
 		}
 
 		@Override
@@ -647,10 +707,10 @@
 					if( null == temp )
 						continue;
 					
-					// Appended entries are checked at once. An entry whose key already exists
-					// replaces the stored object but still adds another row.
-					hmSelectPersons.put( MailWriteActivity.getMailMapKey(temp), temp );
-					mListAdapter.add( temp );
+					// Merged entries are checked at once. An entry whose key is already listed,
+					// checked or not, replaces that row and its stored object instead of adding
+					// another row.
+					putRecipient( temp );
 				}
 			}
 		}
@@ -674,8 +734,8 @@
 					if( null == temp )
 						continue;
 					
-					hmSelectPersons.put( MailWriteActivity.getMailMapKey(temp), temp );
-					mListAdapter.add( temp );
+					// A key the picker returns twice still shows as one row.
+					putRecipient( temp );
 				}
 			}
 		}
